When decoding an OcspIdentifier fails, the object can be left in a misleading state: still holding the values of an earlier decode, holding a responder but no time, or holding both values although the input was rejected. Encoding has a similar gap: when the responder is missing, the time has already been written to the caller's buffer before the exception is raised. A failed decode should always leave both fields null, and a missing element should be reported before anything is written. Successful decodes and encodes, the exception types and their messages must stay as they are.

OcspIdentifier is a two-element SEQUENCE, and an instance only means something when the responder and the time belong together. The present decode and encode both work step by step directly on their final destination: decode on the public fields, encode on the caller's buffer. When a step fails, whatever the earlier steps did stays behind.

In decode there are three ways to see this. The first is at the very start. With explicit tagging, matchTag runs before init, so if matchTag throws, init is never reached and the fields keep whatever they held. The comment beside init says the fields are nulled first so that a failed decode leaves no values from a previous one, and for this failure that is simply not true.

The second is in the middle. The responder goes into ocspResponderID as soon as its tag matches, before its own decode has even run. If that nested decode throws, the field points at a ResponderID that is only partly read. If it succeeds and the next element is not a GeneralizedTime, the field holds a good responder while producedAt is null.

The third is at the end. After both elements are read, a further GeneralizedTime raises Asn1SeqOrderException, but by then both fields are set. The object looks exactly like one that decoded cleanly, although the input was refused.

This matters because of how the type is used. OcspResponsesID assigns a new OcspIdentifier to its own public field and only then calls decode on it. If that call throws, whoever catches the exception and still holds the outer object can reach the inner one. Today that inner object may be half filled; I want it to be plainly empty.

Take an object that already holds responder A and the time 20240101120000Z, and decode into it, with explicit tagging, a buffer that does not start with a SEQUENCE. Assuming matchTag rejects the tag, the present code leaves A and that time in place. With init as the first statement of decode, both fields are null when the exception arrives. Now take a SEQUENCE body made of a valid [1] responder followed by an INTEGER. Today ocspResponderID is set and producedAt is null; afterwards both are null, and the same Asn1MissingRequiredException with STR[4] is thrown.

The straightforward cure is to read into local values and assign the two fields together at the end. I considered a try block around the body that calls init again on failure. It would have to cover checked and unchecked exceptions alike and rethrow them, and the fields would still hold partial values in the meantime. With locals there is nothing to undo, because every exception leaves before the two assignments.

I also considered leaving the old values untouched on failure, which locals would allow as well. The existing comment states the opposite intent, that nothing from a previous decode survives, and most failures already behave that way. So I keep that rule and make it hold everywhere, which means resetting before the outer tag is read.

Once the values travel through locals, decode reads best as three steps: get the responder, get the time, check what follows. Each becomes a small private static method. Being static, they cannot touch the instance fields, so the rule that only decode assigns them is hard to break by accident later. The tag tests move over unchanged: context-specific constructed 1 or 2 for the responder, universal primitive 24 for the time. The same IntHolder is handed to both readers, so the nested decode calls receive the same lengths as now.

The check after the time keeps its present reach. It raises Asn1SeqOrderException only if another GeneralizedTime tag follows, and other trailing elements are still not examined. Refusing them would turn away input that is accepted today, which is a separate decision, so I only state the limit in the comment.

On the encoding side the cause is the interleaving of presence checks and writes. The time is written first, because the elements go into the buffer in reverse, and only afterwards is ocspResponderID tested for null. With producedAt set to 20240101120000Z and no responder, the time element, which is 17 bytes with its tag and length, is already in the caller's buffer when the exception is thrown. Testing both fields before the first write leaves the buffer as it was passed in.

The order of those tests has to stay: producedAt first with STR[7], then ocspResponderID with STR[6], so an object with neither field set reports the same problem as today. One combination does change. If the responder is missing and the time itself cannot be encoded, the missing responder is now reported instead of the time's own error. That follows from checking first, and the input is invalid either way.

There is one limit I want to be honest about. If both fields are set but the responder's own encode throws, the time has been written by then. Avoiding that would mean encoding into a scratch buffer and copying, which costs an extra pass on every successful call to cover a nested failure. I leave it alone and say so in the method's comment, so nobody reads more into the guarantee than it gives.

Tests should pin down both fields being null after each kind of failure: a wrong outer tag on an object that already holds values, an empty body, a wrong first element, a responder whose own content is broken, a missing time, and a repeated time. For encode, they should check that a missing responder or a missing time leaves the buffer's content unchanged, and that with both absent the time is the one reported. A round trip with each responder form, under explicit and implicit tagging, should confirm that the bytes still read responder then time.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-element ASN.1 SEQUENCE and converts it to and from BER through the asn1j runtime: a
  * ResponderID from the ocsp package followed by a producedAt GeneralizedTime. decode reads the
- * outer SEQUENCE header when explicitTagging is set, resets both fields through init, and then
- * requires the responder before the time. encode writes the elements in reverse and then adds the
- * header. Error messages and print labels come from STR, which the static initializer fills once.
+ * outer SEQUENCE header when explicitTagging is set and requires the responder before the time. It
+ * resets both fields through init before reading anything and sets them together once the body is
+ * accepted, so a failed decode leaves both null. encode checks that both elements are present
+ * before it writes, then writes them in reverse and adds the header. Error messages and print
+ * labels come from STR, which the static initializer fills once.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -63,12 +65,20 @@
 
   }
 
+  /**
+   * Reads both elements from the buffer. The fields are set together after the whole body has been
+   * accepted; when any exception is thrown, both are null, whatever they held before the call.
+   */
   @Override
   public void decode(final Asn1BerDecodeBuffer asnBuf,
                      final boolean explicitTagging,
                      final int implicitLength)
       throws com.objsys.asn1j.runtime.Asn1Exception, IOException
   {
+    // Fields are nulled before the outer tag is read, so that a wrong tag also leaves no values
+    // from a previous decode.
+    init();
+
     // The caller passes the content length for implicit tagging; with explicit tagging matchTag
     // consumes the SEQUENCE tag and returns that length.
     int decodedLength = implicitLength;
@@ -77,9 +87,6 @@
       decodedLength = matchTag(asnBuf,com.objsys.asn1j.runtime.Asn1Tag.SEQUENCE);
     }
 
-    // Fields are nulled first so a failed decode leaves no values from a previous one.
-    init();
-
     Asn1BerDecodeContext ctx = new Asn1BerDecodeContext(asnBuf,decodedLength);
     IntHolder lenHolder = new IntHolder();
 
@@ -90,52 +97,83 @@
           ,STR[3]);
     }
 
-    com.objsys.asn1j.runtime.Asn1Tag tag = asnBuf.peekTag();
+    // Both values stay in locals until the body is accepted, so an exception from any of these
+    // steps cannot leave one field set without the other.
+    final tr.gov.norverix.uekae.esya.asn.ocsp.ResponderID decodedResponder =
+        decodeResponderID(asnBuf,lenHolder);
+    final Asn1GeneralizedTime decodedTime =
+        decodeProducedAt(asnBuf,ctx,lenHolder);
+    checkNoRepeatedTime(asnBuf,ctx);
+
+    ocspResponderID = decodedResponder;
+    producedAt = decodedTime;
+  }
+
+  /**
+   * Reads the required responder, which must be the next element in the buffer.
+   */
+  private static tr.gov.norverix.uekae.esya.asn.ocsp.ResponderID
+  decodeResponderID(final Asn1BerDecodeBuffer asnBuf,
+                    final IntHolder lenHolder)
+      throws com.objsys.asn1j.runtime.Asn1Exception, IOException
+  {
+    final com.objsys.asn1j.runtime.Asn1Tag tag = asnBuf.peekTag();
 
     // context-specific, constructed: [1] or [2]
-    if ((tag.equals((short)128,
-        (short)32,1)) || (tag.equals((short)128,
-        (short)32,2
-    )))
-    {
-      ocspResponderID = new
-          tr.gov.norverix.uekae.esya.asn.ocsp.ResponderID();
-      ocspResponderID.decode(asnBuf,true,lenHolder.value);
-    } else
+    if (!tag.equals((short)128,(short)32,1)
+        && !tag.equals((short)128,(short)32,2))
     {
       throw new com.objsys.asn1j.runtime.Asn1MissingRequiredException(asnBuf
           ,STR[5]);
     }
 
+    final tr.gov.norverix.uekae.esya.asn.ocsp.ResponderID responder = new
+        tr.gov.norverix.uekae.esya.asn.ocsp.ResponderID();
+    responder.decode(asnBuf,true,lenHolder.value);
+    return responder;
+  }
+
+  /**
+   * Reads the required time, which must follow the responder.
+   */
+  private static Asn1GeneralizedTime
+  decodeProducedAt(final Asn1BerDecodeBuffer asnBuf,
+                   final Asn1BerDecodeContext ctx,
+                   final IntHolder lenHolder)
+      throws com.objsys.asn1j.runtime.Asn1Exception, IOException
+  {
     // universal, primitive: GeneralizedTime (24)
-    if (ctx.matchElemTag((short)0,
-                         (short)0,
-                         24
-                         ,lenHolder,false))
-    {
-      producedAt = new Asn1GeneralizedTime(true);
-      producedAt.decode(asnBuf,true,lenHolder.value);
-    } else
+    if (!ctx.matchElemTag((short)0,(short)0,24,lenHolder,false))
     {
       throw new com.objsys.asn1j.runtime.Asn1MissingRequiredException(asnBuf
           ,STR[4]);
     }
 
-    // Extra content is rejected only when it begins with another GeneralizedTime tag, which is
-    // reported as an ordering error; other trailing elements are not checked.
-    if (!ctx.expired())
-    {
-      tag = asnBuf.peekTag();
-
-      if (tag.equals((short)0,(short)0,24
-          ))
-      {
-        throw new com.objsys.asn1j.runtime.Asn1SeqOrderException();
-      }
-    }
-
-  }
-
+    final Asn1GeneralizedTime time = new Asn1GeneralizedTime(true);
+    time.decode(asnBuf,true,lenHolder.value);
+    return time;
+  }
+
+  /**
+   * Rejects extra content only when it begins with another GeneralizedTime tag, which is reported
+   * as an ordering error; other trailing elements are not checked.
+   */
+  private static void checkNoRepeatedTime(final Asn1BerDecodeBuffer asnBuf,
+                                          final Asn1BerDecodeContext ctx)
+      throws com.objsys.asn1j.runtime.Asn1Exception, IOException
+  {
+    if (!ctx.expired()
+        && asnBuf.peekTag().equals((short)0,(short)0,24))
+    {
+      throw new com.objsys.asn1j.runtime.Asn1SeqOrderException();
+    }
+  }
+
+  /**
+   * Writes both elements and returns the number of bytes written. When an element is missing,
+   * nothing has been written to the buffer; a failure inside the responder's own encode can still
+   * leave the time behind.
+   */
   @Override
   public int encode(final Asn1BerEncodeBuffer asnBuf,
                     final boolean explicitTagging)
@@ -143,28 +181,13 @@
   {
     int dataLength = 0;
 
+    checkElementsPresent();
+
     // producedAt is encoded before ocspResponderID so that the finished bytes read responder then
     // time, matching decode. Each encode call returns its byte count, and dataLength adds them up
     // for the outer header.
-    if (producedAt != null)
-    {
-      dataLength += producedAt.encode(asnBuf,true);
-    } else
-    {
-      throw new com.objsys.asn1j.runtime.Asn1MissingRequiredException(STR[
-          7]);
-    }
-    ;
-
-    if (ocspResponderID != null)
-    {
-      dataLength += ocspResponderID.encode(asnBuf,true);
-    } else
-    {
-      throw new com.objsys.asn1j.runtime.Asn1MissingRequiredException(STR[
-          6]);
-    }
-    ;
+    dataLength += producedAt.encode(asnBuf,true);
+    dataLength += ocspResponderID.encode(asnBuf,true);
 
     // Under implicit tagging no header is written, and only the content length is returned.
     if (explicitTagging)
@@ -174,6 +197,23 @@
     }
 
     return dataLength;
+  }
+
+  /**
+   * Throws when a required element is not set. The time is tested first, so it is the one reported
+   * when both are missing.
+   */
+  private void checkElementsPresent()
+      throws com.objsys.asn1j.runtime.Asn1Exception
+  {
+    if (producedAt == null)
+    {
+      throw new com.objsys.asn1j.runtime.Asn1MissingRequiredException(STR[7]);
+    }
+    if (ocspResponderID == null)
+    {
+      throw new com.objsys.asn1j.runtime.Asn1MissingRequiredException(STR[6]);
+    }
   }
 
   @Override
